A cheermote entry holds its prefix only as text, so code that reads chat has no help from it in telling whether a word such as "Cheer100" is a cheer of that kind, or for how many bits. Let an entry answer this for a single word, ignoring letter case, and answer zero for anything that is not its prefix followed by a usable whole number. Existing behaviour stays as it is.

An entry carries `prefix` and `tiers`, and in the class body around `toString` and the constructor `prefix` is only compared, hashed, printed and stored. Nothing there relates it to what a viewer types. In chat a cheer is one word, the prefix directly followed by an amount, so whoever handles messages has to split that word before a tier can be picked. `ResponseHandler` already loops over a list of these entries, and any code that wants to recognise cheers probably needs the same small piece of parsing for each entry.

I want that rule next to the prefix it depends on, as an instance method, `parseBits`, taking one word and returning an `int`. Returning the matching tier would be more ambitious, but that rests on how a tier expresses its threshold, which I would have to check in the tier class first. The amount is useful alone and needs only `prefix`. Zero works as the "not a cheer" answer because a cheer of no bits means nothing, so callers can test for a positive result without a nullable or an exception.

For the comparison I use `regionMatches` with its ignore-case flag, which avoids building lowercased copies and does not depend on the device locale. A bare `startsWith` check would be too weak: with the prefix "Cheer", the word "Cheerwhal100" starts correctly but belongs to another cheermote. Everything after the prefix therefore has to be a digit from 0 to 9. I read the digits by hand rather than through `Integer.parseInt`, since that accepts a sign, so "Cheer+5" would pass, and throws on ordinary chat text or on a number that is too large.

With the prefix "Cheer", the present class can only offer the string "Cheer" for the caller to work with. Under the new method "cheer100" gives 100, while "Cheer", "Cheer0", "Cheer10x" and "Cheerwhal100" all give 0. At the upper end, "Cheer2147483647" gives 2147483647 and "Cheer2147483648" gives 0, because the check before each multiplication stops the value from wrapping round. Leading zeros are tolerated, so "Cheer007" gives 7. An empty prefix matches nothing; otherwise every plain number in chat would count as a cheer.

One ambiguity stays with the caller: if one prefix were another prefix plus a digit, a word could match both entries, and a single entry cannot settle that. The method also expects a word already split from the message, so surrounding spaces or trailing punctuation give 0. The method only reads `prefix` and adds no field, so the JSON form should not be affected. The comment at the top describes what the class offers, so it gains a sentence on this. A test should pin down the mixed-case match, the longer prefix sharing a beginning, the bare prefix, the empty prefix and both sides of the `int` limit.

@@ -4,7 +4,8 @@
  * ORs one bit per key into a mask, and the constructor refuses any mask missing either bit.
  * Serialize writes prefix then tiers, and the nested tier list goes through the serializer held in
  * slot 1 of the serializers array. Equality and hashing cover both fields, so two entries are
- * equal only when prefix and every tier match.
+ * equal only when prefix and every tier match. parseBits reads the amount out of a chat word that
+ * consists of this entry's prefix and a number; it uses prefix alone and ignores the tiers.
  */
 package app.fenbevo.ctlivego.chat.twitch;
 
@@ -73,6 +74,34 @@
     @Override
     public final String toString() {
         return "TwitchApiGetCheermotesData(prefix=" + this.prefix + ", tiers=" + this.tiers + ')';
+    }
+
+    /**
+     * Returns the number of bits cheered by a single chat word such as "Cheer100", or 0 when the
+     * word is not this prefix followed only by digits. Letter case of the prefix is ignored, and an
+     * amount that does not fit an int counts as no match.
+     */
+    public final int parseBits(String word) {
+        int start = this.prefix.length();
+        // An empty prefix would turn every plain number into a cheer, so it matches nothing.
+        if (start == 0 || word.length() <= start || !word.regionMatches(true, 0, this.prefix, 0, start)) {
+            return 0;
+        }
+        int bits = 0;
+        for (int index = start; index < word.length(); index++) {
+            char c = word.charAt(index);
+            // Also rejects longer prefixes: "Cheerwhal100" is not a "Cheer" cheer.
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            int digit = c - '0';
+            // Checked before multiplying, so the amount never wraps round.
+            if (bits > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            bits = bits * 10 + digit;
+        }
+        return bits;
     }
 
     public TwitchApiGetCheermotesData(int i, String prefix, List<TwitchApiGetCheermotesDataTier> tiers) {
